The status monitor refreshes the running file and asks for garbage collection after a fixed number of polls, not after a fixed amount of time. When a poll takes longer than its two second pause, for example because of slow lock file checks, a long collection or a suspended machine, the gap between refreshes stretches well past the intended minute, and a live backup can look abandoned. Please have the running file refreshed about every 60 seconds and collection requested about every 30 seconds of real time, however long polls take, and cope with the system clock being set back.

The monitor loop measures time by counting its own passes. The counter begins at 1 and goes up at the end of each pass; when it is divisible by 30 the running file is touched, and when it is divisible by 15 a garbage collection is requested. The comment beside that code translates this into about 60 s and about 30 s, but that translation assumes a pass lasts exactly the 2000 ms it sleeps.

A pass is more than its sleep. It also asks whether the owner has completed, checks whether the stop file is locked, and sometimes touches the running file or runs a collection. Lock checks and touches go to the file system, which may be slow if the backup set lives on a network share, and an explicit collection on a large heap while a backup is busy can take a noticeable time. All of that is added to every interval, and nothing in the loop corrects for it.

Take passes of 5 s each, 2 s asleep and 3 s in the checks. Today the first periodic touch comes on pass 30, which is 150 s after the start, and the first collection on pass 15, at 75 s. The running file is refreshed at less than half the intended rate, and it gets worse exactly when the machine is under strain. That matters because the file is handled through a type called TimedLockFile, so its age is probably what tells others that the job is still alive. I should still check what age that type tolerates, but a refresh interval that grows without limit is wrong whatever the figure is.

Suspension is a sharper form of the same fault. If the machine sleeps for an hour when the counter stands at 5, the loop resumes at 5 and needs another 25 passes, around 50 s, before it touches a file that is already an hour old. The right behaviour is to notice the elapsed time on the first pass after waking and refresh there and then.

So I want to remember when each job last ran and compare that with the clock on every pass. With 5 s passes the touch then falls due on pass 12, at 60 s, and the collection on pass 6, at 30 s. With passes that really take 2 s the result matches what happens now: collection around pass 15 and touch around pass 30. A job can only be late by the length of one pass, because the comparison is made each time round.

Shortening the pause or lowering the pass counts would be a smaller change, but it only moves the error: any count is right for one pass length and wrong for all others. A separate timer thread for the touch would decouple it completely, yet it would bring a second thread whose shutdown has to be coordinated with the release of the lock files. Keeping everything in the one loop preserves the simple order in which completion and the stop file are looked at before any upkeep is done.

The choice of clock deserves thought. System.nanoTime never runs backwards, but on some platforms it stands still while the machine is suspended, which would lose the case described above. A file's modification time is also a wall-clock value, so System.currentTimeMillis is the closer match for judging how old the running file appears. Its weakness is that someone can change it, and I have to deal with that explicitly.

If the clock is set forward, a job runs early, which is harmless. If it is set back behind the last recorded time, the elapsed value turns negative, and a plain comparison would hold the touch off until the clock caught up, perhaps for an hour. I therefore treat a negative elapsed time as due, which also records a fresh starting point. A smaller step back that leaves the elapsed time positive can still delay a job, but by less than one further interval, and I accept that.

The two jobs should take their timestamps at different moments. For the touch I record the time before making the call, so a slow touch does not push the next one further out. For the collection I record the time after it returns; otherwise a collection longer than its interval would be due again on the very next pass, and the process would do little else. The initial touch goes through the same helper, so the first interval starts from it, and the collection interval starts just before the loop.

When both jobs are due on the same pass the touch still goes first, as it does now on pass 30. That order is worth keeping, since a long collection should not stand between an ageing running file and its refresh. The touch helper declares IOException, so a failing touch still leaves the loop as that exception instead of being swallowed.

The pause stays at 2000 ms and becomes a named value next to the two intervals, so that the three figures can be read together. The opening comment should say that refreshing follows the clock. BackupSetRunner4 creates the monitor with only itself as argument, and that constructor call is unaffected. What an observer can notice is timing: on a slow system, touches and collections arrive more often than before, at the rate that was always intended.

Tests should pin down the due check: with an interval of 60000, a last run 59 s ago is not due, one 60 s ago is, and one lying in the future is due as well. A loop test with a deliberately slow lock check would be valuable too, asserting that the running file is refreshed after about a minute and not after thirty passes. One detail should not be asserted too tightly: a wake-up a millisecond early can leave the elapsed time just short of the limit and move the job to the following pass, roughly 2 s later on an idle machine.

@@ -1,6 +1,7 @@
 /*
  * Watches a running backup set from its own thread. It polls every 2 seconds until the owner is
- * stopped or completed, or until the stop file is locked. It keeps the running file touched, and
+ * stopped or completed, or until the stop file is locked. It keeps the running file touched at an
+ * interval measured by the clock, so that slow polls do not stretch it, and
  * when a stop is requested it reads the stop file's first line to decide whether the user or the
  * scheduler interrupted. Both lock files are released on every exit path.
  */
@@ -14,11 +15,36 @@
 class StatusMonitor
     extends Thread {
 
+    // Pause between two polls, in milliseconds.
+    private static final long POLL_INTERVAL = 2000L;
+
+    // Wall-clock time between two touches of the running file, in milliseconds.
+    private static final long TOUCH_INTERVAL = 60000L;
+
+    // Wall-clock time between two GC requests, in milliseconds.
+    private static final long GC_INTERVAL = 30000L;
+
     private final BackupSetRunner4 owner;
+
+    // Wall-clock times of the last touch and the last GC. Only the monitor thread uses them.
+    private long lastTouch;
+    private long lastGc;
 
     StatusMonitor(BackupSetRunner4 owner)
     {
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether the interval has passed since
+     * the last run. A clock that was set back behind
+     * the last run also counts as due, so that the
+     * work is not held up until it catches up.
+     */
+    private static boolean isDue(long last, long interval)
+    {
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed < 0L || elapsed >= interval;
     }
 
     /**
@@ -54,23 +80,44 @@
         }
     }
 
+    /**
+     * Touches the running file and starts a new
+     * touch interval.
+     */
+    private void touchRunningFile(TimedLockFile runningFile)
+        throws IOException
+    {
+        // Taken before the touch, so that a slow touch does not put off the next one.
+        lastTouch = System.currentTimeMillis();
+        runningFile.touch();
+    }
+
+    /**
+     * Requests a GC and starts a new GC interval.
+     */
+    private void collectGarbage()
+    {
+        System.gc();
+        // Taken after the GC, so that a long one is not followed by another at once.
+        lastGc = System.currentTimeMillis();
+    }
+
     public final void run()
     {
         try
         {
             TimedLockFile trf = new TimedLockFile(BackupSetRunner4.getBackupSet(owner).getRunningFile());
             TimedLockFile tsf = new TimedLockFile(BackupSetRunner4.getBackupSet(owner).getStopFile());
-            // ticks starts at 1, so the first touch and GC do not happen until tick 30 and tick
-            // 15.
-            int ticks = 1;
-            // The running file is touched once before the loop starts.
-            trf.touch();
+            // The running file is touched once before the loop starts. The first GC is due one
+            // full interval from here.
+            touchRunningFile(trf);
+            lastGc = System.currentTimeMillis();
             try {
                 while(!BackupSetRunner4.isStopped(owner))
                 {
                     // The sleep is called on the owner's state object, and the loop checks
                     // completion before the stop file after every wake.
-                    BackupSetRunner4.getState(owner).sleep(2000L);
+                    BackupSetRunner4.getState(owner).sleep(POLL_INTERVAL);
                     if(BackupSetRunner4.isCompleted(owner))
                         break;
                     if(tsf.isLocked())
@@ -78,13 +125,12 @@
                         readInterruptReason();
                         break;
                     }
-                    // At 2 s per tick, the running file is refreshed about every 60 s and GC runs
-                    // about every 30 s. Tick 30 does both.
-                    if(ticks % 30 == 0)
-                        trf.touch();
-                    if(ticks % 15 == 0)
-                        System.gc();
-                    ticks++;
+                    // Both jobs are checked against the clock on every pass, however long a pass
+                    // takes. When both are due, the touch goes first.
+                    if(isDue(lastTouch, TOUCH_INTERVAL))
+                        touchRunningFile(trf);
+                    if(isDue(lastGc, GC_INTERVAL))
+                        collectGarbage();
                 }
             }
             finally
